A course option hands out its name and its tab name separately, so every screen that shows one has to work out the visible text itself: which of the two to use, when to shorten the name, how to put them together. Those rules can drift apart, and each screen has to cope alone with an option that has no name. Let the option supply both texts ready to show: a short one for tight spaces, with a long name cut to six characters, and a full one combining name and tab name. Neither should ever be null. Existing getters must keep their results.

The option carries two pieces of text that a user sees, `name` and `tabName`, and nothing in the class says how they belong together. `getTabName` settles one small question, turning null or empty into an empty string, and leaves the rest to whoever draws the option. I know the program has two adapters that each do this by hand: one takes the tab name or else the first six characters of the name, the other appends the tab name to the name in brackets. The rule for presenting an option therefore lives outside the option, in more than one form.

Both forms make sense, since a narrow tab and a roomier row need different text. So I want two getters rather than one with a mode argument: `getShortLabel` for tight spots and `getFullLabel` where the whole name fits. Each has a fixed meaning, and a call site reads plainly without a flag to decode.

The short text follows the rule already in use. A tab name wins and is returned whole, because it is probably written to be short already; only the name is cut. The limit of six goes into a constant, `SHORT_LABEL_NAME_LENGTH`, next to the flag constants, with its own comment, since the comment above those speaks only of raw enabling values. The comparison is strictly greater than, so a six-character name comes back untouched and a seven-character one loses its last character.

Take an option named "Advanced Maths Course" with no tab name. At present `getTabName` gives an empty string, and a screen has to notice that, go back to the name and shorten it. With the new getters the short label is "Advanc" and the full label is "Advanced Maths Course". Give the same option the tab name "Maths" and today's getter returns just "Maths"; the short label is then "Maths" too, while the full label is "Advanced Maths Course(Maths)", with no space before the bracket, which matches the row text built today.

A missing name needs a decision. The object is filled from JSON, so an absent key probably leaves `name` null, and plain concatenation would then show the word null in front of the bracket. I would rather have the full label fall back to the tab name alone, without brackets, because brackets around the only text look like a mistake. When there is no name, both labels end in `getTabName`, so its promise never to return null carries over to them. That makes the promise something other code in the class leans on, and its comment should say so.

I considered changing `getTabName` itself to fall back to a shortened name. That would break callers: an adapter compares its result with the "more" resource string, and another tests it for emptiness to decide whether to add brackets. A fallback there would put brackets after options that have no tab name. Storing the finished labels in fields is no better, because `name` and `tabName` could change after the label was built, and a new field would raise the question of parcelling. Building the text on each call avoids both, and the work is trivial. The class header gains a sentence recording that the labels are derived.

One limit I accept knowingly: the cut counts Java chars, so a character outside the basic plane that straddles the sixth position would be split. Counting code points would fix that, but the result would then differ from what the tab adapter produces today for such names, and I want a screen to be able to move over without its text changing. Moving the adapters themselves is separate work, and nothing forces it, since the getters they call keep their results.

Tests should pin down the boundary with names of five, six and seven characters, a tab name longer than six characters coming back whole from the short label, and the bracketed form of the full label. They should also cover a null and an empty name, each with and without a tab name, checking that neither label is ever null. `TextUtils` is an Android class, so these tests probably need an instrumented or simulated Android environment; how the project runs its tests still has to be checked.

@@ -2,8 +2,9 @@
  * A course purchase option is read from JSON by Gson, with price, promotion and voucher flags,
  * image lists and a local selection state, and can pass between components as a Parcelable. Int
  * flags become booleans by comparison with ALLOW_PROMOTION and ALLOW_VOUCHER. The list getters
- * swap null for a stored empty list. The Parcel constructor reads back exactly the sequence
- * writeToParcel writes, so both must change together.
+ * swap null for a stored empty list. The short and full labels are built from name and tab name on
+ * each call, so they are neither stored nor parcelled. The Parcel constructor reads back exactly
+ * the sequence writeToParcel writes, so both must change together.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -76,6 +77,11 @@
     private static final int ALLOW_VOUCHER = 1;
 
     /**
+     * Most characters of the name that getShortLabel shows. A tab name is never cut.
+     */
+    private static final int SHORT_LABEL_NAME_LENGTH = 6;
+
+    /**
      * Gson uses this constructor when one is present, which keeps the -1 default of
      * voucherDeductPrice.
      */
@@ -101,6 +107,18 @@
         return endTime;
     }
 
+    /**
+     * Text for places with room for the whole name: the name followed by the tab name in brackets,
+     * or the bare name when there is no tab name. Without a name it is the tab name alone, with no
+     * brackets. Never null.
+     */
+    public String getFullLabel() {
+        if (TextUtils.isEmpty(name)) {
+            return getTabName();
+        }
+        return TextUtils.isEmpty(tabName) ? name : name + "(" + tabName + ")";
+    }
+
     public int getGiveAwayCourseId() {
         return giveAwayCourseId;
     }
@@ -143,13 +161,26 @@
         return provinceProfileUrls;
     }
 
+    /**
+     * Text for tight spaces: the whole tab name when there is one, otherwise the name, cut to
+     * SHORT_LABEL_NAME_LENGTH characters if it is longer. Never null.
+     */
+    public String getShortLabel() {
+        if (TextUtils.isEmpty(tabName) && !TextUtils.isEmpty(name)) {
+            return name.length() > SHORT_LABEL_NAME_LENGTH
+                    ? name.substring(0, SHORT_LABEL_NAME_LENGTH) : name;
+        }
+        return getTabName();
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     /**
      * TextUtils.isEmpty covers both null and the empty string, so callers get an empty string for
-     * either and never null.
+     * either and never null. Both labels return this when there is no name, and rely on it not
+     * being null.
      */
     public String getTabName() {
         return TextUtils.isEmpty(tabName) ? "" : tabName;
